The learning-buddy card reports to analytics when it is shown, but nothing is reported when a learner taps it. We can count how often each item type appears on the plan and cannot tell whether anyone follows it, so the viewed numbers say little about whether the card is useful.

Please record a `learning_buddy_tapped` event for every item type, with the same parameters as `learning_buddy_viewed`, so that the two can be compared directly. The viewed event must stay exactly as it is, and a problem in analytics must not stop a tap from navigating.

`learningBuddyLoop` sets the loaded item on `uiState`, builds a parameter map and sends `learning_buddy_viewed` to every provider of the hub. `learningBuddyAction` handles the tap on that same item, and it goes straight to choosing a destination. No analytics call happens on the way, so a view leaves a trace and a tap leaves none. The ratio between the two is the obvious question about a card like this, and today it has no numerator.

The tap event is only useful if it lines up with the viewed event. That means the same `feature_type`, the same `surface` value of `my_plan`, the same `item_name` with its `none` fallback, and the same `category` of `learning_buddy`. If I copied the map into `learningBuddyAction`, the two could drift apart the first time somebody adds a parameter to one of them. I therefore move the map and the provider loop into one private function, `logLearningBuddyEvent`, which takes the event name and the item. Both callers go through it, and only the event name differs.

The function is an extension on `AnalyticsHub` instead of `CoroutineOwner`, because the two callers need different behaviour when the tracker is not a hub. The loop casts with `as` and throws in that case, and I leave that cast and its exception alone. In the tap path the same exception would surface before any destination is emitted, so the learner would tap the card and nothing would open. There I use `as?` and skip the event when the cast fails. A missing event is a much smaller loss than a dead card.

The per-provider `try` moves along with the loop, which matters more for the tap than for the view. A provider that throws an `Exception` from `logEvent` is caught, the logger is called, and the next provider still gets its turn. Control then returns to `learningBuddyAction`, which continues with the destination. I keep the body of the `catch` as it is, since changing how failures are reported is a separate question.

The tap is logged at the very start of `learningBuddyAction`, before the `when`. The tempting alternative is to log next to `tabSelector.events.emit(destination)` at the end, but the branch just above that call leaves the function with `return`, so the event would be lost for such items. Logging inside every branch would work, but it is easy to forget when a new item type arrives. Logging first also means that an `emit` that suspends, or is cancelled, does not cost us the event. The tap has happened by then, whatever the navigation does next.

The price of logging first is that a slow provider delays the navigation by the time it spends in `logEvent`. Analytics calls of this kind probably only queue the event, so I accept that rather than launch a separate coroutine whose scope and lifetime I would have to justify. The new function is marked `suspend` because the provider calls run inside a suspending function today, and this keeps the call valid whether or not `logEvent` itself suspends. Both callers are already suspending functions, so it costs them nothing.

Take `BooksItem` as a first example. When it is shown, the providers receive `learning_buddy_viewed` with the item's feature key, `surface` set to `my_plan` and `item_name` set to `none`, and that is the same under the new lines. When it is tapped, the present lines emit a `ContentTypeDestination` for books and send no event. Under the new lines each provider first receives `learning_buddy_tapped` with those same parameter values, and then the same destination is chosen.

For a `ContentItem` whose content is named "Fractions", the viewed event carries `item_name` equal to `Fractions`, and the tap is silent at present. Afterwards the tapped event carries `Fractions` too, because the name comes from the same expression in the shared function. If the content name is null, both events fall back to `none`, so the two can still be matched on that field.

In `learningBuddyLoop`, the event still goes out after `LearningBuddyLoaded` is set and before `surfaceState` is updated. One small ordering detail shifts: the cast now runs before the item's feature key is read, whereas today the key is read first. This would only be noticeable if reading the key had a side effect or threw, which is unlikely for a lookup of that sort. The comment at the top of the file says that the action only maps and emits, so it has to mention the tapped event as well.

A test should use a hub with two recording providers, and tap one item of each type, including those whose branch returns early. It should expect exactly one `learning_buddy_tapped` per provider, with parameters equal to those of the viewed event for the same item. A second case makes the first provider throw and checks that the second still receives the event and that the destination is still emitted. A third uses a tracker that is not an `AnalyticsHub` and checks that the tap navigates without an event, while the loop still throws as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives the learning-buddy card: `learningBuddyLoop` fetches a result off the main thread and
  * maps it to a UI item. It then shows a loading state, prepares, waits 1.5 s, shows the loaded
- * item, logs an analytics event to every provider and updates the repository's surface state.
- * `learningBuddyAction` maps a tapped item to a destination and emits it on one of three channels
- * depending on the item type.
+ * item, logs a viewed event and updates the repository's surface state.
+ * `learningBuddyAction` logs a tapped event, then maps the tapped item to a destination and emits it
+ * on one of three channels depending on the item type. Both events carry the same parameters and go
+ * to every analytics provider.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// Analytics events of the card. They differ only in name, so views and taps can be compared.
+private const val VIEWED_EVENT = "learning_buddy_viewed"
+private const val TAPPED_EVENT = "learning_buddy_tapped"
 
 suspend fun learningBuddyLoop(owner: CoroutineOwner) {
     // Returning here leaves `uiState` and the analytics untouched.
@@ -42,32 +47,19 @@
 
     owner.uiState.update { it.copy(learningBuddy = LearningBuddyLoaded(item)) }
 
-    // Only `ContentItem` has a name; for example, a `BooksItem` logs `item_name` "none".
-    val itemName = (item as? ContentItem)?.content?.name
-    val featureType = item.feature().key
     // If the tracker is not an `AnalyticsHub`, this cast throws.
     val hub = owner.analytics.tracker as AnalyticsHub
-    val params =
-      mapOf(
-        "feature_type" to featureType,
-        "surface" to "my_plan",
-        "item_name" to (itemName ?: "none"),
-      )
-    val eventParams = AnalyticsMaps.withEntry("category", "learning_buddy", params)
-    // Each provider is wrapped separately, so one failing provider does not stop the others.
-    for (provider in hub.providers) {
-      try {
-        provider.logEvent("learning_buddy_viewed", eventParams)
-      } catch (e: Exception) {
-        provider.name
-        Logging.logger.log()
-      }
-    }
+    hub.logLearningBuddyEvent(VIEWED_EVENT, item)
 
     owner.learningBuddyRepository.surfaceState.updateAndGet(SurfaceStateUpdater())
   }
 
 suspend fun CoroutineOwner.learningBuddyAction(learningBuddyState: LearningBuddyItem) {
+    // Logged before routing, because some branches below return early. Unlike in
+    // `learningBuddyLoop`, a tracker that is not an `AnalyticsHub` is skipped, so that it cannot
+    // stop the navigation.
+    (analytics.tracker as? AnalyticsHub)?.logLearningBuddyEvent(TAPPED_EVENT, learningBuddyState)
+
     val destination =
       when (learningBuddyState) {
         BooksItem -> ContentTypeDestination(ContentType.BOOKS)
@@ -87,3 +79,26 @@
       }
     tabSelector.events.emit(destination)
   }
+
+// Sends `eventName` with the parameters describing `item` to every provider of this hub.
+private suspend fun AnalyticsHub.logLearningBuddyEvent(eventName: String, item: LearningBuddyItem) {
+    // Only `ContentItem` has a name; for example, a `BooksItem` logs `item_name` "none".
+    val itemName = (item as? ContentItem)?.content?.name
+    val featureType = item.feature().key
+    val params =
+      mapOf(
+        "feature_type" to featureType,
+        "surface" to "my_plan",
+        "item_name" to (itemName ?: "none"),
+      )
+    val eventParams = AnalyticsMaps.withEntry("category", "learning_buddy", params)
+    // Each provider is wrapped separately, so one failing provider does not stop the others.
+    for (provider in providers) {
+      try {
+        provider.logEvent(eventName, eventParams)
+      } catch (e: Exception) {
+        provider.name
+        Logging.logger.log()
+      }
+    }
+  }
